When _HANDLER names a function that was never registered, the runtime prints a message and returns an error without ever contacting the Runtime API. Lambda therefore learns nothing about why the runtime stopped before its first poll, and the reason appears only in whatever the process printed. The Runtime API provides an initialization error endpoint for exactly this case. The unknown-handler failure should be reported there, using the same errorMessage/errorType body that invocation errors already use. The printed message and the returned error should stay as they are, so the example's main still exits with 1.

Today __process reads _HANDLER and AWS_LAMBDA_RUNTIME_API, looks the handler up in ___init.functions, and returns as soon as the entry is null. It builds a FunctionNotFound error, prints its message and returns it. No Client exists at that point, because the client is created only after a successful lookup. The Runtime API is never told that initialization failed. It only sees a runtime that never polls next, so the reason for the failure is lost unless someone reads the process output.

The Runtime API has a path for this situation, /2018-06-01/runtime/init/error. It takes the same kind of JSON body that processEvent already posts to a request's /error path, with errorMessage and errorType fields. I want the unknown-handler branch to post the error there before returning it. I will keep the init path as its own constant next to INVOCATION_PATH rather than build it from that constant, because it does not sit under /invocation/.

The post goes through client.call, which can yield, so it has to be a resumable state of its own. The loop in __process already saves its locals in a __processFrame at the bottom and switches on programState. I am adding a case 3 after case 2. In the null branch of case 0 I print the message exactly as now, create the client from the same "http://" + api address, set programState to 3 and continue the loop. Printing in case 0 keeps a resume at state 3 from printing the message a second time.

I cannot add fields to __processFrame, because that class lives elsewhere. So case 3 has to work from what the frame already holds. client is saved in _1 and handlerError in _51. The payload map can be rebuilt from handlerError each time case 3 runs. That means the payload, the post result and the message for a failed post can be plain locals that are never saved. They are only read after the call that could yield has returned. I will make the restore comment say that only the saved locals come back, because "every local" would no longer be true.

The failure handling in case 3 follows processEvent's post step. A post that returns an ErrorValue has its message printed, and nothing more happens. Either way case 3 returns handlerError. The caller's check of whether __process returned an ErrorValue therefore behaves as before, and the example's main still exits with 1. A failed report must not replace the real reason for stopping.

I considered posting from case 0 directly, before the return. That would lose the yield handling, and a yielded post would return a null resumeVar instead of the error. I also considered creating the client before the lookup in every case. Creating it only in the null branch keeps the normal path unchanged, and the comment that the handler is looked up before any connection is made stays true.

Here is an example. Suppose echo and sqs are registered and _HANDLER is x. Today the program prints "no function is registered as 'x'", returns the FunctionNotFound error and makes no request. With the new lines it prints the same line, then posts {errorMessage: "no function is registered as 'x'", errorType: "FunctionNotFound"} to /2018-06-01/runtime/init/error on the host from AWS_LAMBDA_RUNTIME_API. After that it returns the same error. If _HANDLER is echo, the lookup succeeds and the path is untouched: client creation, nextPath, polling and processEvent all run as before.

There is one edge case. If the runtime address is empty or unreachable, as when the example runs outside Lambda, the post most likely comes back as an error. That adds a second printed line with the client's error message, but the return value is unchanged. If the post yields, the frame is saved with state 3. On resume the restore block brings back client and handlerError, the switch goes straight to case 3, the payload is rebuilt, and the post is tried again.

Two comments need to change along with the code. The case 0 comment says an unknown name ends serving "at once", which is no longer accurate. The case 1 comment says a failed poll is the only return inside the loop other than a yield, and case 3 is now a second one. The Javadoc of __process should also say that an unknown name is reported to the init error path. That report is the one new thing callers and the Runtime API will see.

A test should pin down four things. First, with an unregistered handler, exactly one post goes to /2018-06-01/runtime/init/error, and nothing goes to next. Second, its body carries the FunctionNotFound reason and the printed message. Third, __process still returns that same error even when the post fails. Fourth, a registered handler never touches the init path.

@@ -37,6 +37,12 @@
      * /2018-06-01/runtime/invocation/r1/response.
      */
     private static final String INVOCATION_PATH = "/2018-06-01/runtime/invocation/";
+
+    /**
+     * Path where a failure before the first poll is reported, so the Runtime API learns why the
+     * runtime stops instead of seeing it never ask for next.
+     */
+    private static final String INIT_ERROR_PATH = "/2018-06-01/runtime/init/error";
 
     /**
      * Annotation data of generateContext: its result is marked untainted.
@@ -136,7 +142,7 @@
     /**
      * Runs the function named by _HANDLER on each invocation that the Runtime API at
      * AWS_LAMBDA_RUNTIME_API hands out. Returns an error when no function has that name or when a
-     * poll gets no answer.
+     * poll gets no answer; an unknown name is also posted to the init error path first.
      */
     public static Object __process(Strand strand) {
         if (strand.cancel) {
@@ -153,9 +159,14 @@
         String nextPath = null;
         Object pollResult = null;
         Object handlerError = null;
+        // Only read after the init error post has returned, so they are not kept in the frame.
+        MapValue initErrorPayload = null;
+        Object initPostResult = null;
+        ArrayValue initPostFailedMessage = null;
         int programState = 0;
-        // Restores every local, including client and entry, so a resume at state 1 or 2 polls with
-        // the same client and runs the same function.
+        // Restores the saved locals, including client, entry and handlerError, so a resume at
+        // state 1 or 2 polls with the same client and runs the same function, and a resume at
+        // state 3 reports the same error.
         if (strand.resumeIndex > 0) {
             __processFrame frame = (__processFrame) strand.frames[--strand.resumeIndex];
             resumeVar = frame._0;
@@ -180,16 +191,17 @@
                     handler = system.getEnv(strand, "_HANDLER");
                     api = system.getEnv(strand, "AWS_LAMBDA_RUNTIME_API");
                     entry = ___init.functions.get(handler);
-                    // An unknown name ends serving at once: the message, for example no function
-                    // is registered as 'x', is printed and the error is returned, so the example's
-                    // main exits with 1.
+                    // An unknown name ends serving: the message, for example no function is
+                    // registered as 'x', is printed here, and state 3 reports the error to the
+                    // init error path before returning it, so the example's main exits with 1.
                     if (entry == null) {
                         handlerError = BallerinaErrors.createError("FunctionNotFound", "no function is registered as '" + handler + "'");
                         notRegisteredMessage = new ArrayValue();
                         notRegisteredMessage.add(0L, ((ErrorValue) handlerError).getMessage());
                         io.println(strand, notRegisteredMessage);
-                        resumeVar = handlerError;
-                        return resumeVar;
+                        client = new Client("http://" + api);
+                        programState = 3;
+                        continue loop;
                     }
                     client = new Client("http://" + api);
                     nextPath = INVOCATION_PATH + "next";
@@ -201,8 +213,8 @@
                     if (strand.isYielded()) {
                         break loop;
                     }
-                    // Inside the loop, a failed poll is the only return other than a yield: its
-                    // message is printed and the error is returned.
+                    // A failed poll has its message printed and the error returned; apart from a
+                    // yield, the only other return in the loop is the init error report of state 3.
                     if (pollResult instanceof ErrorValue) {
                         pollFailedMessage = new ArrayValue();
                         pollFailedMessage.add(0L, ((ErrorValue) pollResult).getMessage());
@@ -224,6 +236,25 @@
                     // Polls again for the next invocation.
                     programState = 1;
                     continue loop;
+                case 3:
+                    programState = 3;
+                    // The body has the same fields processEvent posts for an invocation error and
+                    // is rebuilt from handlerError, so a resume needs only client and handlerError.
+                    initErrorPayload = new MapValueImpl(new BMapType(BTypes.typeJSON));
+                    MapUtils.handleMapStore(initErrorPayload, "errorMessage", ((ErrorValue) handlerError).getMessage());
+                    MapUtils.handleMapStore(initErrorPayload, "errorType", ((ErrorValue) handlerError).getReason());
+                    initPostResult = client.call(strand, "post", new Object[] {INIT_ERROR_PATH, true, initErrorPayload, true});
+                    if (strand.isYielded()) {
+                        break loop;
+                    }
+                    // A failed report is only printed; the handler error is returned either way.
+                    if (initPostResult instanceof ErrorValue) {
+                        initPostFailedMessage = new ArrayValue();
+                        initPostFailedMessage.add(0L, ((ErrorValue) initPostResult).getMessage());
+                        io.println(strand, initPostFailedMessage);
+                    }
+                    resumeVar = handlerError;
+                    return resumeVar;
                 default:
                     break loop;
             }
